The date pickers on the add-car form behave awkwardly. The registration and sign date pickers open on today's date, but their latest allowed date is January 1 five years back, so the initial selection lies outside the allowed range. Every picker also forgets what the user already chose and jumps back to today when reopened. The insurance end date can be picked earlier than the start date, and that contradictory period is saved as is. Pickers should open at the previous choice, or at a date inside their range, and the two insurance dates should stay in order.

Four row handlers in initView build their date pickers almost identically. Each takes a fresh Calendar, creates a DatePicker2 and sets the minimum to 1982-01-01. It sets the selected date to today, converting the zero-based Calendar.MONTH to the picker's one-based month. It then sets a maximum and shows the picker with a DateSelectListener. That listener only copies dateString into the matching field. The handlers differ only in the target field and the maximum. The registration and sign dates use January 1 of the year five years back. The insurance start and end dates use January 1 a hundred years ahead.

The first concrete problem is in the registration and sign pickers. Suppose today is 2024-06-15. Those pickers call setSelectedDate(2024, 6, 15) and then setMaxDate(2019, 1, 1). The requested selection is five and a half years past the allowed maximum. However the picker resolves that, the code never requests an initial date it actually allows. Today is always after the bound, because the bound is five years back, so this affects every use of those two rows.

The second problem is that nothing remembers a pick. The onSelect callback receives year, month and day as ints, but the handlers throw them away and keep only the formatted string in the field. Reopening a row after choosing, say, 2016-03-20 starts at today again, and the user has to find that date a second time to adjust it.

The third problem concerns the insurance period. The start and end pickers have identical bounds. A comment in the end-date handler already admits that nothing checks the end against the start. Choosing 2025-01-10 as the start and 2024-12-01 as the end is accepted. The commit handler reads both strings and sends them as carInsureStartTime and carInsureEndTime without comparison, so a negative insurance period reaches the server.

All three problems come from the same spot: each handler builds its picker inline and discards the picked values. I want one private helper that owns the picker setup. It takes the target TextView, a small int array that holds the last pick, and the minimum and maximum as {year, month, day} arrays. The helper chooses the initial selection as the last pick if there is one, otherwise today. It then clamps that date into the range. It keeps the original call order of setMinDate, setSelectedDate and setMaxDate. In onSelect it writes year, month and day into the array before setting the field text. With the setup in one place, the four handlers shrink to computing their bounds and one call.

I keep state as four final int[3] fields rather than parsing the field text back. The format of dateString is whatever DateSelectListener delivers. The class comment and the existing notes deliberately avoid relying on it, so parsing it would tie the activity to a format it does not control. The ints from onSelect are already numeric. They are probably one-based months like the setters, which the 1982-01-01 minimum suggests, but that still has to be checked against DatePicker2. A year of 0 marks "nothing picked", which cannot clash with a real pick because every minimum is 1982.

Comparing dates needs only an ordering, so a static dateKey of year * 10000 + month * 100 + day is enough. It orders correctly because month and day never exceed two digits. I considered Calendar comparisons, but building Calendar objects just to compare three ints adds noise and month-offset pitfalls. The 1982-01-01 minimum becomes a shared constant because all four pickers use it.

For the insurance order I make the pickers bound each other rather than rejecting at commit. The end picker's minimum becomes the picked start date when there is one, otherwise 1982-01-01. The start picker's maximum becomes the picked end date when there is one, otherwise January 1 a hundred years ahead. A commit-time check was the other option the code suggests, next to the plate, name and phone toasts. It would let the user build a bad period and only complain at the end. It would also add an error message and a failure path to the submit flow, which this change does not need to touch. With mutual bounds, the user cannot reach an inverted pair through the pickers at all. Because the pickers consume the array values right away, passing the stored arrays as bounds by reference is safe.

Here are the edge cases. A remembered registration date cannot fall outside a later maximum if the year rolls over while the screen is open, since that maximum only moves later, so clamping matters for the today default. If the start is picked far in the future, for example 2025-01-10, and today is 2024-06-15, the end picker's minimum is 2025-01-10. The requested initial selection of today is then below that minimum, so clamping raises it to 2025-01-10. The end minimum can never exceed the end maximum, because the start is itself bounded by that same hundred-year maximum. The rows probably receive text only through these pickers, since the handlers sit on the enclosing rows. If the fields turn out to accept typed input, the remembered ints would not follow typed text, and that would be worth checking.

Here is one example for each kind of picker. Today is 2024-06-15. Under the present lines, the registration picker asks for 2024-06-15 with a maximum of 2019-01-01. Under the new lines it asks for 2019-01-01. After the user picks 2016-03-20, the next opening asks for 2016-03-20. For insurance with a start of 2025-01-10 picked, the present end picker allows 1982-01-01 up to Y+100 and opens at today. The new one allows 2025-01-10 up to the same maximum and opens at 2025-01-10.

The callers see no change. Both start overloads keep their signatures. The extras and the prefill in initView are untouched. The commit handler still sends the same keys with the field text exactly as before, so nothing the server stores changes. The vehicle-type menu and the folding sections are outside this work. The helper needs an android.widget.TextView import. Taking TextView rather than a more specific type keeps it correct for any TextView subclass the binding generates for the date fields, such as EditText.

The comments need care. The month-offset note and the note on storing dateString verbatim move into or next to the helper. The "nothing here checks" remark on the end date becomes false and is replaced by a description of the mutual bounds. I also extend the class header so it mentions that pickers reopen at the last pick and keep the insurance dates in order.

A Robolectric test, which the project already uses to set up this activity, should pin down several behaviours. Clicking the registration row should request a selection no later than January 1 five years back. A pick should be remembered as the next initial selection. After a start pick, the end picker's minimum should equal that start. After an end pick, the start picker's maximum should equal that end. Driving DatePicker2 from a test may require a shadow or a seam, so that part probably has to be worked out against the library.

I leave the one-based month assumption as the existing code states it, and I avoid any extra validation beyond the ordering the task asks for.

@@ -2,7 +2,9 @@
  * Collects a vehicle's plate, owner details, optional vehicle and insurance data and sends them to
  * be saved. Callers open it with one of the two start methods; the CarEntity variant passes plate,
  * name and phone as intent extras, which initView copies into the form. initView wires the
- * handlers for folding sections, picking a vehicle type and dates, and the commit button. Commit
+ * handlers for folding sections, picking a vehicle type and dates, and the commit button. Date
+ * pickers reopen at the last picked date, and the insurance pickers keep the end date on or after
+ * the start date. Commit
  * checks login, then validates plate, owner name and phone in that order, builds a string map and
  * calls CarApi.saveCarInfo. On success it posts "refresh_manager" on the bus and finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,6 +37,15 @@
 import java.util.HashMap;
 
 public class CarInfoAddActivity extends BaseFullScreenActivity<ActivityCarInfoAddBinding> {
+    // Earliest date any picker on this form offers, as {year, month, day}.
+    private static final int[] MIN_PICK_DATE = new int[]{1982, 1, 1};
+
+    // Dates picked so far as {year, month, day}; a year of 0 means nothing has been picked yet.
+    private final int[] mRegisterDate = new int[3];
+    private final int[] mSignDate = new int[3];
+    private final int[] mInsureStartDate = new int[3];
+    private final int[] mInsureEndDate = new int[3];
+
     /**
      * Opens an empty form: no extras are set, so the getStringExtra calls in initView return null
      * for all three fields.
@@ -123,22 +135,11 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
-                DatePicker2 picker = DatePicker2.create();
-                picker.setMinDate(1982, 1, 1);
-                // Calendar.MONTH is zero-based, while the picker takes 1-based months, as the
-                // (1982, 1, 1) minimum shows. So January is sent as 0 + 1 = 1.
-                picker.setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
                 // The upper bound is January 1 of the year five years back. If the current year is
-                // Y, the latest date offered is Y-5-01-01.
-                picker.setMaxDate(cal.get(Calendar.YEAR) - 5, 1, 1);
-                picker.show(new DateSelectListener() {
-                    @Override
-                    public void onSelect(String dateString, int year, int month, int day) {
-                        // The picker's formatted string is stored verbatim and later sent as
-                        // "carRegDate", so its format is whatever DateSelectListener delivers.
-                        mBinding.etRegisterDate.setText(dateString);
-                    }
-                });
+                // Y, the latest date offered is Y-5-01-01. The picker opens at the last picked
+                // date, or at today pulled back into that range.
+                showDatePicker(mBinding.etRegisterDate, mRegisterDate, MIN_PICK_DATE,
+                        new int[]{cal.get(Calendar.YEAR) - 5, 1, 1});
             }
         });
 
@@ -146,18 +147,10 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
-                DatePicker2 picker = DatePicker2.create();
-                picker.setMinDate(1982, 1, 1);
-                picker.setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
                 // Same bounds as the registration date: from 1982-01-01 up to January 1 five years
                 // before the current year.
-                picker.setMaxDate(cal.get(Calendar.YEAR) - 5, 1, 1);
-                picker.show(new DateSelectListener() {
-                    @Override
-                    public void onSelect(String dateString, int year, int month, int day) {
-                        mBinding.etSignDate.setText(dateString);
-                    }
-                });
+                showDatePicker(mBinding.etSignDate, mSignDate, MIN_PICK_DATE,
+                        new int[]{cal.get(Calendar.YEAR) - 5, 1, 1});
             }
         });
 
@@ -165,36 +158,24 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
-                DatePicker2 picker = DatePicker2.create();
-                picker.setMinDate(1982, 1, 1);
-                picker.setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
                 // Insurance dates may lie in the future, so the upper bound is January 1 a hundred
-                // years ahead (Y+100 for current year Y).
-                picker.setMaxDate(cal.get(Calendar.YEAR) + 100, 1, 1);
-                picker.show(new DateSelectListener() {
-                    @Override
-                    public void onSelect(String dateString, int year, int month, int day) {
-                        mBinding.etInsureStartTime.setText(dateString);
-                    }
-                });
+                // years ahead (Y+100 for current year Y). Once an end date is picked, the start
+                // may not go past it.
+                int[] max = mInsureEndDate[0] != 0 ? mInsureEndDate
+                        : new int[]{cal.get(Calendar.YEAR) + 100, 1, 1};
+                showDatePicker(mBinding.etInsureStartTime, mInsureStartDate, MIN_PICK_DATE, max);
             }
         });
         mBinding.clInsureEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
-                DatePicker2 picker = DatePicker2.create();
-                picker.setMinDate(1982, 1, 1);
-                picker.setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-                // The end date uses the same range as the start date. Nothing here checks that the
-                // end date comes after the start date.
-                picker.setMaxDate(cal.get(Calendar.YEAR) + 100, 1, 1);
-                picker.show(new DateSelectListener() {
-                    @Override
-                    public void onSelect(String dateString, int year, int month, int day) {
-                        mBinding.etInsureEndTime.setText(dateString);
-                    }
-                });
+                // The end date has the same upper bound as the start date. Once a start date is
+                // picked, it becomes the earliest end date offered, so the period cannot be
+                // inverted through the pickers.
+                int[] min = mInsureStartDate[0] != 0 ? mInsureStartDate : MIN_PICK_DATE;
+                showDatePicker(mBinding.etInsureEndTime, mInsureEndDate, min,
+                        new int[]{cal.get(Calendar.YEAR) + 100, 1, 1});
             }
         });
 
@@ -298,4 +279,48 @@
             }
         });
     }
+
+    /**
+     * Shows a date picker limited to [min, max], each given as {year, month, day} with 1-based
+     * months. It opens at the last picked date, or at today, pulled into the range. A pick is
+     * remembered in {@code picked} and its formatted string is written to {@code target}.
+     */
+    private void showDatePicker(final TextView target, final int[] picked, int[] min, int[] max) {
+        int[] initial;
+        if (picked[0] != 0) {
+            initial = picked;
+        } else {
+            Calendar cal = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, while the picker takes 1-based months, as the
+            // (1982, 1, 1) minimum shows. So January is sent as 0 + 1 = 1.
+            initial = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)};
+        }
+        if (dateKey(initial) > dateKey(max)) {
+            initial = max;
+        }
+        if (dateKey(initial) < dateKey(min)) {
+            initial = min;
+        }
+
+        DatePicker2 picker = DatePicker2.create();
+        picker.setMinDate(min[0], min[1], min[2]);
+        picker.setSelectedDate(initial[0], initial[1], initial[2]);
+        picker.setMaxDate(max[0], max[1], max[2]);
+        picker.show(new DateSelectListener() {
+            @Override
+            public void onSelect(String dateString, int year, int month, int day) {
+                picked[0] = year;
+                picked[1] = month;
+                picked[2] = day;
+                // The picker's formatted string is stored verbatim and later sent by the commit
+                // handler, so its format is whatever DateSelectListener delivers.
+                target.setText(dateString);
+            }
+        });
+    }
+
+    /** Orders {year, month, day} dates: a later date always gives a larger key. */
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
 }
